The sloth's blink can break. Its two phases, a hidden delay and then the closed eyes, are chained from the delay's end callback. Whether a new blink may start is guessed from the ended state of both phase objects. The closed-eye phase does not exist until the first delay has ended, and a new instance is built on every blink. A call that lands between the delay ending and its end callback running can dereference null, or restart the delay just before it is replaced, after which the eyes never blink again. A blink should run as one unit, ignore calls until it has completely finished, and then be able to run again.

Today animateEyes runs the blink in two steps. On first use it builds mEyesAnimation, an AlphaAnimation from 0 to 0 lasting mEyesAnimationStartOffset, which keeps the otherwise invisible eyes transparent while it runs. Its listener's onAnimationEnd then builds a fresh AlphaAnimation from 1 to 1 lasting mEyesAnimationDuration, stores it in mEyesAnimationClose and starts it on mEyes. On later calls a new blink starts only if mEyesAnimation.hasEnded() and mEyesAnimationClose.hasEnded() are both true.

That condition infers the blink's state from two flags that do not change together. hasEnded on the delay turns true while the animation steps its frame. The listener is what creates and starts the closed-eye phase. When the view is attached, the framework probably delivers the end callback through the view's handler rather than inline, so for a short time the delay reports ended while the hand-over has not happened yet. If doAnimate arrives in that window during the very first blink, mEyesAnimationClose is still null and the second half of the condition throws.

On any later blink the same window is worse. mEyesAnimationClose then refers to the previous blink's close phase, which has long ended, so both checks pass and startAnimation(mEyesAnimation) resets the delay. The pending callback then runs, builds a new close phase and starts it on mEyes, which replaces the freshly reset delay. That delay is never drawn again, so its hasEnded stays false for good, and every later call fails the condition. The eyes stop blinking for the rest of the session while the body, shake and mouth carry on.

Even without the race the design is awkward. A new AlphaAnimation is allocated for every blink, even though the mouth shows this file already restarts a single animation instance. The question "is a blink in progress" also has no single answer. It depends on which object exists and which listener has run.

I want the blink to be one unit with one piece of state. I add a private boolean, mEyesBlinking. It is set when animateEyes starts the delay phase and cleared only in the closed-eye phase's own end callback. animateEyes starts a new blink only while the flag is false. Calls made during the delay, during the hand-over window, during the closed eyes and during the window before the close phase's end callback arrives are all simply ignored. The blink counts as finished exactly when the last thing it does has happened.

Both phases are built once, together, in a small method called on first use. The delay keeps its listener that starts the close phase. The close phase gets a listener that clears the flag. mEyesAnimationClose keeps its name and type, and it is now non-null from the moment the first blink is set up. The listener no longer reassigns it. Restarting the same instance is safe because startAnimation resets an animation before it runs again, which the mouth animation already relies on.

I considered keeping the hasEnded checks and adding a null check on mEyesAnimationClose. That would stop the first-cycle exception, but not the later-cycle lockup, because the stale close phase would still satisfy the check. I also considered a single AnimationSet with a start offset on the opaque part. That would lean on how sets combine fill-before and fill-after for children, and an invisible view drawn during a start offset could show the eyes early. The code uses a 0-to-0 phase instead of a start offset. The flag keeps the existing two-phase look and timing unchanged and only fixes the sequencing.

A worked example helps. Take a start offset of 2000 ms and a duration of 200 ms from the resources. At present, doAnimate calls at t=0 and t=500 start one blink and ignore the second. The delay ends at about t=2000 and the closed eyes show until about t=2200. A call at t=3000 sees both ended and starts the next blink, which is fine. The problem is a call landing exactly between the delay's end and its callback at t≈2000. On the first blink that call throws. On a later blink it restarts the delay, the callback immediately replaces it with a new close phase, and from then on mEyesAnimation.hasEnded() is false, so the call at t=3000 and every later call do nothing.

With the flag, the t=0 call sets mEyesBlinking and starts the delay. Calls at t=500 and at t≈2000 see the flag and return. The close phase runs from about 2000 to 2200, its end callback clears the flag, and the call at t=3000 starts a clean blink with the same two animation objects.

Cancellation needs thought too. If anything clears the eyes' animation during the delay, Animation's cancel path still fires onAnimationEnd. The close phase then starts, ends and clears the flag, so the blink state does not get stuck. If the close phase itself is cleared, its end callback still fires and clears the flag. A start offset or duration of 0 only makes a phase end on its first frame. The chain still completes and the flag is still cleared. All of this runs on the UI thread, as the animations already do, so a plain boolean is enough.

Nothing outside the eyes changes. The body up-down and shake animators, the mouth's ScaleAnimation and doAnimate's call order stay as they are. The class header promises that each part animation is restarted only once its previous run has finished. I extend that sentence to say that for the eyes a run is the delay plus the closed-eye phase, and that it ends when the closed-eye phase reports its end. The comments that described the delay and close phases move with the code into the new builder. The remark that a new close instance is made each time is dropped, because it is no longer true.

A test should pin down that repeated calls during a blink start nothing new. It should check that mEyesAnimationClose is non-null after the first call. It should check that a call made after the delay has ended but before its end callback has run leaves the blink running its close phase. Finally, once the close phase's end callback has run, the next call must start the delay again, and it must be the same instance every time.

@@ -3,7 +3,9 @@
  * its timings, scales, pivots and margins from resources, and animates the parts whenever the base
  * class's setRMS calls doAnimate. Each of the four part animations is created on first use and
  * then restarted only once its previous run has finished, so calls that arrive mid-cycle are
- * ignored. onMeasure turns the fractional pivots into pixels. initBackgroundAnimations fills the
+ * ignored; for the eyes a run is the hidden delay followed by the closed-eye phase, and it only
+ * counts as finished once the closed-eye phase has reported its end. onMeasure turns the
+ * fractional pivots into pixels. initBackgroundAnimations fills the
  * base class's view and animation lists in matching order for startBackgroundAnimations.
  */
 package com.sec.kidsplat.kidstalk.characters;
@@ -51,6 +53,9 @@
 	private int mEyesAnimationStartOffset;
 	Animation mEyesAnimationClose;
 	int mEyesAnimationDuration;
+	// True from the moment a blink's delay phase is started until its closed-eye phase has
+	// reported its end; animateEyes starts a new blink only while this is false.
+	private boolean mEyesBlinking;
 	
 	private ObjectAnimator mUpDownAnimator;
 	private ObjectAnimator mShakeAnimator;
@@ -170,6 +175,45 @@
         layoutParams.setMargins(0, 0, 0, mEyesBottomMargin);
         parentContainer.addView(mEyes, layoutParams);
     }
+	
+	/**
+	 * Builds the two phases of a blink once. The hidden delay phase hands over to the closed-eye
+	 * phase when it ends, and the closed-eye phase marks the blink as finished when it ends, so
+	 * the blink state never has to be guessed from hasEnded on either object.
+	 */
+	private void createEyesAnimations() {
+		// A transparent 0-to-0 alpha phase lasting the start offset acts as a hidden delay
+		// before the blink.
+		mEyesAnimation = new AlphaAnimation(0f, 0f);
+		mEyesAnimation.setDuration(mEyesAnimationStartOffset);
+		// A fully opaque phase lasting mEyesAnimationDuration shows the closed eyes. It is made
+		// once and restarted for every blink.
+		mEyesAnimationClose = new AlphaAnimation(1f, 1f);
+		mEyesAnimationClose.setDuration(mEyesAnimationDuration);
+		mEyesAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationEnd(Animation anim) {
+				// hasEnded can already report true before this callback runs, so the hand-over
+				// to the closed eyes happens here and nowhere else.
+				mEyes.startAnimation(mEyesAnimationClose);
+			}
+			@Override
+			public void onAnimationRepeat(Animation anim) { }
+			@Override
+			public void onAnimationStart(Animation anim) { }
+		});
+		mEyesAnimationClose.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationEnd(Animation anim) {
+				// Only now is the whole blink over, so the next call may start another one.
+				mEyesBlinking = false;
+			}
+			@Override
+			public void onAnimationRepeat(Animation anim) { }
+			@Override
+			public void onAnimationStart(Animation anim) { }
+		});
+	}
 	
 	private void animateBodyUpDown() {
         if (mUpDownAnimator == null) {
@@ -225,26 +269,12 @@
 	
 	private void animateEyes() {
 		if (mEyesAnimation == null) {
-			// A transparent 0-to-0 alpha phase lasting the start offset acts as a hidden delay
-			// before the blink.
-			mEyesAnimation = new AlphaAnimation(0f, 0f);
-			mEyesAnimation.setDuration(mEyesAnimationStartOffset);
-			mEyesAnimation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationEnd(Animation anim) {
-					// When the delay ends, a fully opaque phase lasting mEyesAnimationDuration
-					// shows the closed eyes; a new instance is made each time.
-					mEyesAnimationClose = new AlphaAnimation(1f, 1f);
-					mEyesAnimationClose.setDuration(mEyesAnimationDuration);
-					mEyes.startAnimation(mEyesAnimationClose);
-				}
-				@Override
-				public void onAnimationRepeat(Animation anim) { }
-				@Override
-				public void onAnimationStart(Animation anim) { }
-			});
-			mEyes.startAnimation(mEyesAnimation);
-		} else if (mEyesAnimation.hasEnded() && mEyesAnimationClose.hasEnded()) {
+			createEyesAnimations();
+		}
+		// A new blink starts only after the closed-eye phase of the previous one has reported its
+		// end; calls during either phase or during the hand-over between them are ignored.
+		if (!mEyesBlinking) {
+			mEyesBlinking = true;
 			mEyes.startAnimation(mEyesAnimation);
 		}
 	}
